A TV build of the game is meant to run without ads, but the activity only switches off the general ads flag, and does so late. It clears it after the default setup has already run and leaves the flags for the individual ad networks (Amazon, MoPub, AppBrain) switched on. The result is that ad networks can still be set up on TV. Every ad setting should be final before any setup code reads it, and all networks should be off for TV. Phone and tablet builds must behave exactly as today.

The activity's onCreate sets the freemium ad flags without any condition. It turns on viewAds, viewAmazonAds, viewMoPubAds and viewAppBrain, and turns off viewAdMobAds. It then calls onCreateDefault with 1 or 0 depending on whether MaApp.subsystem is TV, builds the BApp, and calls prepareView. The only TV-specific ad handling sits in the else branch around prepareView, which sets viewAds to false just before the call. The last line starts the Amazon interstitial only when viewAds is still true.

On TV that ordering leaves two problems. First, onCreateDefault runs while viewAds is still true. That method comes from the base class, and it probably initialises the ad SDKs and the banner layout from these flags, since nothing else in onCreate does. Second, the per-network flags are never touched for TV at all. Anything in the base class that checks viewMoPubAds, viewAmazonAds or viewAppBrain still sees true on a device that is supposed to be ad-free. Clearing viewAds just before prepareView comes after the point where those flags matter.

The cleanest fix is to decide the whole ad configuration in one spot, before onCreateDefault. The freemium block becomes the non-TV branch of an if on MaApp.subsystem. It keeps the same five assignments and values. The else branch sets all five flags to false. Once the flags are final there, the prepareView branch no longer needs to differ between subsystems. Both branches already passed the same app, 800, 1280 and true. I collapse them into a single prepareView call and rewrite its comment to say that ads were already handled above. The comment before the onCreateDefault branch stays true as written. I extend it to say the ad flags are settled by then, so nobody moves the clearing back below it later.

I considered a smaller fix: moving the existing viewAds = false up above onCreateDefault and leaving the rest alone. That would still leave the Amazon, MoPub and AppBrain flags on for TV. Any base-class code that looks at a network flag directly, rather than at viewAds, would keep setting that network up. Another option is to clear the flags inside the TV branch of the onCreateDefault if. But that splits the ad decision across two spots again, and the freemium assignments would still run first and be overwritten. Putting the decision in the block that sets the flags keeps it in one place.

The final interstitial check also changes. initAmazonInterstitial is, by its name, the Amazon network's interstitial, yet today it is gated only on the general viewAds flag. I gate it on viewAds and viewAmazonAds together, so the interstitial follows the same per-network switch as the banner. For the phone/tablet path both flags are true, so the condition gives the same result as before. On TV both are false either way. The comment above it currently talks about the TV branch possibly having cleared viewAds. That is no longer how it works, so it is rewritten to state that both flags are false on TV.

Take the default build first. MaApp.subsystem is set to PhoneTablet just before, so the non-TV branch runs. The flags come out as viewAds true, viewAmazonAds true, viewMoPubAds true, viewAdMobAds false and viewAppBrain true, exactly as today. onCreateDefault receives 1, prepareView gets 800 by 1280 with true, and since viewAds and viewAmazonAds are both true the interstitial starts. Now take a build where subsystem is TV. Today onCreateDefault(0) runs with viewAds, viewAmazonAds, viewMoPubAds and viewAppBrain all true, and only viewAds is flipped to false before prepareView. With the fix, all five flags are false before onCreateDefault(0), prepareView sees viewAds false, and the interstitial is skipped.

Edge cases are few. amazonAdSize, amazonAdWidth, amazonAdHeight, adsParam1 and adsParam2 keep their values for both subsystems. They only describe the banner's placement and are harmless once ads are off. The payments block still registers "removeads" in either branch, and I leave it alone. The header comment, which says the Amazon interstitial starts if ads are shown, remains accurate.

For tests, the existing Robolectric setup builds the activity through setup(), which takes the PhoneTablet path. A test there should pin down that the ad flags and the interstitial behaviour are unchanged: viewAds, viewAmazonAds, viewMoPubAds and viewAppBrain true, viewAdMobAds false. The TV path only runs when the subsystem assignment is switched for a TV build. A test for it would need that assignment made overridable, or would have to check the flag values directly after onCreate in such a build: all five false, and no Amazon interstitial initialised.

@@ -59,12 +59,22 @@
         interstitialAdMobCode = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
         interstitialShowTimes = 6;
         
-        //freemium
-        viewAds = true;
-        viewAmazonAds = true;
-        viewMoPubAds = true;
-        viewAdMobAds = false;
-        viewAppBrain = true;
+        // Every ad flag is settled here, before onCreateDefault and prepareView read them. A TV
+        // build shows no ads from any network.
+        if(MaApp.subsystem!=MaSystem.TV){
+            //freemium
+            viewAds = true;
+            viewAmazonAds = true;
+            viewMoPubAds = true;
+            viewAdMobAds = false;
+            viewAppBrain = true;
+        }else{
+            viewAds = false;
+            viewAmazonAds = false;
+            viewMoPubAds = false;
+            viewAdMobAds = false;
+            viewAppBrain = false;
+        }
         amazonAdSize = AdSize.SIZE_AUTO;
         amazonAdWidth = -1;
         amazonAdHeight = -2;
@@ -73,7 +83,8 @@
         adsParam1 = RelativeLayout.ALIGN_PARENT_TOP;
         adsParam2 = RelativeLayout.CENTER_HORIZONTAL;
         
-		// subsystem was just set to PhoneTablet, so the non-TV branch runs and passes 1.
+		// subsystem was just set to PhoneTablet, so the non-TV branch runs and passes 1. The ad
+		// flags are already final at this point in both branches.
 		if(MaApp.subsystem!=MaSystem.TV)
 			onCreateDefault(1);
 		else
@@ -81,14 +92,9 @@
 	      
 		app = new BApp(this);
         
-		// Both branches call prepareView with the same 800x1280 size; the TV branch only turns
-		// viewAds off first.
-		if(MaApp.subsystem!=MaSystem.TV)
-			prepareView(app,800,1280,true);
-		else{
-			viewAds = false;
-			prepareView(app,800,1280,true);
-		}
+		// The same 800x1280 size is used for every subsystem; ads were already switched off
+		// above for TV.
+		prepareView(app,800,1280,true);
 		
         // Any exception during store setup leaves payments null. In either store, "removeads" is
         // registered as a managed item.
@@ -106,8 +112,8 @@
             payments = null;
         }
         
-        // This check reads viewAds after the TV branch may have cleared it.
-        if(viewAds) initAmazonInterstitial();
+        // viewAds and viewAmazonAds are both false on TV, so no interstitial starts there.
+        if(viewAds && viewAmazonAds) initAmazonInterstitial();
 	}
 	
 	@Override
